The player controls binding exposes separate loading and error animations, but every screen has to show one, hide the other and start or stop playback itself. Screens should be able to switch to a loading state, an error state or neither in one call, without both animations showing or playing at once.

Right now the binding only hands out `loadingAnimation` and `errorAnimation` as two independent `LottieAnimationView` fields. Nothing ties them together. Every caller that wants to show "loading" has to remember to hide and stop the error animation as well. If it forgets, both views stay visible, or a hidden animation keeps running. The binding is the one place that owns both views, so it is the natural home for that pairing.

I want three small public methods on the abstract class. One shows loading, one shows the error and one clears both. All three go through a single private static helper that takes a view and a flag. Showing a view sets it `View.VISIBLE` and calls `playAnimation()`. Hiding it calls `cancelAnimation()` and sets it `View.GONE`. I prefer this to one method with two booleans: a call like `(true, true)` would still allow the state this change exists to prevent. The named methods make the exclusivity part of the API. I also choose not to expose the helper, because callers would only have a raw toggle again.

The methods live on the abstract class and use only the final fields set in the constructor, so the concrete subclass the runtime builds needs no change. The fields are `@NonNull` and assigned once, so the helper does no null checks. All existing inflate and bind overloads keep their behaviour. Callers that set visibility by hand still work, because none of this runs unless it is called. The header comment gains a sentence about the helpers so the class description stays complete.

Take a screen where both animations are currently visible. Today, setting the loading view visible leaves the error animation showing next to it. With the new method, `showLoading()` gives `loadingAnimation` VISIBLE and playing, and `errorAnimation` GONE and cancelled. `clearStatus()` leaves both GONE and cancelled. A test should check, after each of the three calls, both views' visibility and that at most one of them reports it is animating.

@@ -4,7 +4,8 @@
  * types, and twelve use plain framework widget types. Every inflate and bind overload ends in the
  * data binding runtime for R.layout.player_controls, which constructs the concrete subclass and
  * passes each view to the constructor. Overloads without a component argument use
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). The binding also offers helpers that switch between the
+ * loading and error animations so that at most one of them is shown and playing at a time.
  */
 package app.databinding2;
 
@@ -170,6 +171,34 @@
     this.videoView = videoView;
   }
 
+  /** Shows and plays loadingAnimation, hiding and stopping errorAnimation. */
+  public void showLoading() {
+    setStatusVisible(errorAnimation, false);
+    setStatusVisible(loadingAnimation, true);
+  }
+
+  /** Shows and plays errorAnimation, hiding and stopping loadingAnimation. */
+  public void showError() {
+    setStatusVisible(loadingAnimation, false);
+    setStatusVisible(errorAnimation, true);
+  }
+
+  /** Hides and stops both status animations. */
+  public void clearStatus() {
+    setStatusVisible(loadingAnimation, false);
+    setStatusVisible(errorAnimation, false);
+  }
+
+  private static void setStatusVisible(@NonNull LottieAnimationView view, boolean visible) {
+    if (visible) {
+      view.setVisibility(View.VISIBLE);
+      view.playAnimation();
+    } else {
+      view.cancelAnimation();
+      view.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static PlayerControlsBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached, with no parent, using the default component.
